In slide rows, the time and the source run straight into each other, so a reader sees something like "5 min agoCity Desk". Let a screen choose the text that stands between the two. Screens that choose nothing keep today's wording, and no stray separator appears when either part is missing.

The row's info line is built in publishTime: first the relative time or the formatted date, then item.getSource() appended directly. The comment above it says outright that there is no separator. With a relative time of "5 min ago" and a source of "City Desk", the text comes out as "5 min agoCity Desk", and a screen using this adapter has no means of changing that.

I want this to be a choice per adapter, not a fixed separator. Putting a space or a dot into the concatenation would alter every screen that uses these rows, and some feeds probably deliver a source that already carries its own leading space. So the adapter holds a separator that starts as an empty string, and a setter replaces it. With nothing set, the example still gives "5 min agoCity Desk"; with " · " it gives "5 min ago · City Desk".

The separator belongs only between two parts that both have text. It therefore goes inside the existing check on the source, behind a further check that publishTime is not empty. An item with a time but no source stays "5 min ago", with nothing trailing. An item whose time part is empty shows "City Desk", with nothing leading. An item with neither still produces an empty string, so the view is hidden as before. Passing null to the setter has to mean no separator, since plain concatenation would otherwise print the word "null".

The setter does not trigger a rebind. notifyDataSetChanged in this class also re-reads the photo mode, and changing a piece of text should not bring that along unasked. Rows already bound keep their text until the caller notifies, which the setter's comment should state. The comment on the info line has to change too. Tests should pin the default text, the separated text, each part missing on its own, and null.

@@ -20,10 +20,19 @@
 
 public class SlideAdapter extends ListAdapter2<SlideItem> {
 	private PhotoMode photoMode;
+	private String sourceSeparator = "";
 
 	public SlideAdapter(Context ctx) {
 		super(ctx);
 		photoMode = PhotoModeUtil.getPhotoMode(ctx);
+	}
+
+	/**
+	 * Sets the text placed between the time and the source. The default is empty, and null means no
+	 * separator. Rows that are already bound change only after notifyDataSetChanged.
+	 */
+	public void setSourceSeparator(String separator) {
+		sourceSeparator = separator == null ? "" : separator;
 	}
 	
 	@Override
@@ -67,8 +76,8 @@
 		holder.titleView.setText(title);
 
 		// The line is the relative time, or the formatted date when there is no relative time,
-		// followed by the source with no separator. The view is hidden only when the whole result
-		// is empty.
+		// followed by the source. The separator goes in only when both parts have text. The view is
+		// hidden only when the whole result is empty.
 		String publishTime = "";
 		String relativeTime = TimeFormatUtil.formatTime(item.getUpdateTime());
 		if (TextUtils.isEmpty(relativeTime)) {
@@ -77,6 +86,9 @@
 			publishTime = publishTime + relativeTime;
 		}
 		if (!TextUtils.isEmpty(time)) {
+			if (!TextUtils.isEmpty(publishTime)) {
+				publishTime = publishTime + sourceSeparator;
+			}
 			publishTime = publishTime + item.getSource();
 		}
 
